The OLE mode test only covers one way out of the sketcher: a window is edited, closed, and the confirmation is answered with Yes. Nothing checks that answering No closes the window without handing over the structure, or that a window nobody edited closes without asking at all. A regression in either would overwrite a user's embedded object or nag them for nothing, and the test would still pass. Please cover both, and also check that the second window stays open when the first is closed. Every check made for Yes must remain.

The test as it stands follows a single path. It opens two windows, runs doHydrogenize(true) on the first, sends it a WINDOW_CLOSING event and lets a timer set JOptionPane.YES_OPTION in the dialog. It then looks for the begin and end marks in the captured output and reads back a molecule with 8 atoms. That is a good check of the Yes branch, but it says nothing about the other ways a close can go.

The class comment states a condition: a window whose structure was edited asks whether to update the OLE object. The edit is unconditional in the test, so the other half of that sentence is never exercised. The same holds for the answer, since the timer has Yes written into it. A sketcher that printed the data whatever the user chose, or that asked on every close, would pass today.

Both gaps matter because the text between the marks is probably what the embedding program takes as the new content of its object. If No still printed it, a user who declined the update would get it anyway. If an untouched window asked, the user would face a question about a change they never made. I want one case for each of these.

The cause of the gap is mostly the shape of the test. Opening the windows, arranging the timer, swapping System.out, closing and checking the result all sit in one method. Copying that method twice would repeat the delicate part, where the order of setOut, the timer start and the blocking close matters. So I split it into two helpers: one that opens the two windows and waits for them, and one that closes the first and returns what was printed.

The closing helper takes two arguments: whether to edit first, and which option the timer sets. Those are the only two things that differ between the cases. I considered a parameterized test, but the expectations differ in kind: one case reads a molecule back, one expects a question and no data, and one expects no question. A single body would be full of branches on its own parameters, so three plain test methods read better.

The dialog title currently lives in a one-element array, a common trick for getting a value out of a lambda. Once the close moves to a helper that already returns the output, the title needs another way out. I make it a field, null until the timer has answered a dialog. The timer writes it on the event thread, and the test thread reads it after invokeAndWait has returned, so the value is safely visible. The default JUnit lifecycle gives each test method a fresh instance, so no title carries over from one case to the next.

The timer is called yes, which is wrong as soon as it can also answer No, so it gets a neutral name and its comment is brought into line. Its behaviour stays the same: it looks every 200 ms for a showing dialog, records the title, sets the option and stops itself. The finally block still stops it and restores System.out even if the close throws.

For the unedited case I deliberately leave the timer running. It would be tempting to skip it because no dialog is expected, but then an unexpected modal dialog would block the close until the test timed out. With the timer on, the dialog is answered, the title becomes non-null and the null assertion fails with the title in its message. I pass YES_OPTION there, since that is the answer which would also produce data if the program wrongly asked.

For the No case the title check is as important as the output check. If the sketcher stopped asking altogether and just closed, the output would hold no data and the case would look fine. Asserting the title first proves that the question was put and that No was really the answer to it.

Concretely, take an edited window and a sketcher that wrongly prints on No. Under the present lines the option set is always YES_OPTION, which is 0, so that fault is never reached and the test passes. Under the new lines the No case sets NO_OPTION, which is 1, the captured text contains the begin mark, and assertFalse fails and shows the output. With a correct sketcher and empty output, the contains call gives false and the case passes.

For Yes the values do not change. The title is still compared with the same text, both marks must be found in order, the text between them must contain the cml tag, and the molecule read from it must have 8 atoms. The begin mark and the title move into constants because more than one place now needs them, and the end mark goes with them as the counterpart of the begin mark.

I check only that the begin mark is absent, not that the output is empty. The sketcher may well write something harmless to standard output on closing, and I have no grounds to forbid that. The begin mark is what announces an update, so its absence is the precise claim.

Every case also checks that the first window is no longer displayable and that the second still is. The first half exists today for Yes. The second half is new and cheap, and follows from the reason two windows are opened: closing the last one ends the program, so closing one must not take the other along. I leave out a Cancel case, because I do not know whether the dialog offers that choice, and guessing at its effect would pin down something nobody has decided.

Three things still have to be checked by running this with a display. Sketch.main is now called three times in one test class, so it has to tolerate being started again after earlier windows were disposed; it probably does, but any static window count deserves a look. A freshly loaded file must also not count as edited, and No must dispose the window within the closing event, as Yes does. If any of these fails, the test has found a question worth settling in the sketcher rather than something to relax here.

@@ -1,7 +1,8 @@
 /*
- * Starts the sketcher on two copies of acetic acid with --olemode, edits one window, and closes
- * it. A timer answers Yes in the confirmation dialog. The test then takes the MRV text that is
- * printed between the OLE data marks on the standard output and reads it back. The main window
+ * Starts the sketcher on two copies of acetic acid with --olemode and closes one window, with or
+ * without an edit. A timer answers Yes or No in the confirmation dialog, if there is one. After
+ * Yes the MRV text that is printed between the OLE data marks on the standard output is read
+ * back; after No, or without an edit, there must be no such text. The main window
  * polling, the edit, the dialog answer and the restoring of System.out all follow a fixed order
  * around a blocking close. Windows and stray dialogs are disposed after the test.
  */
@@ -40,17 +41,27 @@
 
 /**
  * --olemode: closing a window whose structure was edited asks whether to update
- * the OLE object; Yes prints the structure as MRV between the OLE data marks. Two windows are
- * opened and only one is closed, as closing the last one ends the program; the other is disposed.
+ * the OLE object; Yes prints the structure as MRV between the OLE data marks, No prints no data.
+ * A window without an edit closes unasked. Two windows are opened and only one is closed, as
+ * closing the last one ends the program; the other is disposed.
  */
 @Timeout(60)
 class SketchOleModeTest {
 
+	private static final String TITLE = "Update Marvin OLE";
+	private static final String BEGIN = "<BEGIN_MARVIN_OLE_DATA>";
+	private static final String END = "<END_MARVIN_OLE_DATA>";
+
 	/**
 	 * Filled by polling with the sketcher windows that show the structure; the cleanup disposes
 	 * them.
 	 */
 	private final List<Window> opened = new ArrayList<Window>();
+
+	/**
+	 * Title of the dialog that was answered during the close, or null if none came up.
+	 */
+	private String title;
 
 	/**
 	 * Also disposes any leftover dialog, so an unanswered prompt does not outlive the test.
@@ -85,8 +96,10 @@
 		return null;
 	}
 
-	@Test
-	void yesPrintsTheEditedStructureAsMrv(@TempDir Path dir) throws Exception {
+	/**
+	 * Starts the sketcher on two files and waits until both windows show the structure.
+	 */
+	private void openTwo(Path dir) throws Exception {
 		// The sketcher opens real windows, so the test is skipped without a display.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		String mol = MolExporter.exportToFormat(MolImporter.importMol("CC(=O)O"), "mol");
@@ -108,17 +121,22 @@
 			});
 		}
 		assertEquals(2, opened.size());
-
+	}
+
+	/**
+	 * Closes the first window, after adding hydrogens to its structure if edit is set, and
+	 * returns what was printed meanwhile. A dialog that comes up gets the given option as answer.
+	 */
+	private String closeFirst(boolean edit, int answer) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String[] title = new String[1];
 		// The closing call blocks while the modal dialog is open, so this timer runs from the
-		// dialog's event loop. It finds the dialog, notes its title, answers Yes and stops itself.
-		Timer yes = new Timer(200, e -> {
+		// dialog's event loop. It finds the dialog, notes its title, answers it and stops itself.
+		Timer timer = new Timer(200, e -> {
 			for (Window d : Window.getWindows()) {
 				if (d instanceof JDialog && d.isShowing()) {
-					title[0] = ((JDialog)d).getTitle();
-					find(d, JOptionPane.class).setValue(JOptionPane.YES_OPTION);
+					title = ((JDialog)d).getTitle();
+					find(d, JOptionPane.class).setValue(answer);
 					((Timer)e.getSource()).stop();
 				}
 			}
@@ -129,27 +147,63 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				Window w = opened.get(0);
-				((SketchPanel)find(w, MSketchPane.class).getMolPanel()).doHydrogenize(true);
-				yes.start();
+				if (edit) {
+					((SketchPanel)find(w, MSketchPane.class).getMolPanel()).doHydrogenize(true);
+				}
+				timer.start();
 				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 			});
 		} finally {
 			// Stopping the timer and restoring System.out in finally keeps both from leaking into
 			// other tests when the close throws.
-			yes.stop();
+			timer.stop();
 			System.setOut(old);
 		}
-		assertEquals("Update Marvin OLE", title[0]);
-		// Yes leads to the window being disposed, not just hidden.
+		return out.toString();
+	}
+
+	/**
+	 * The closed window is disposed, not just hidden, and the other one is left alone.
+	 */
+	private void assertOnlyFirstClosed() {
 		assertFalse(opened.get(0).isDisplayable());
-		String s = out.toString();
-		int i = s.indexOf("<BEGIN_MARVIN_OLE_DATA>");
-		int j = s.indexOf("<END_MARVIN_OLE_DATA>");
+		assertTrue(opened.get(1).isDisplayable());
+	}
+
+	@Test
+	void yesPrintsTheEditedStructureAsMrv(@TempDir Path dir) throws Exception {
+		openTwo(dir);
+		String s = closeFirst(true, JOptionPane.YES_OPTION);
+		assertEquals(TITLE, title);
+		assertOnlyFirstClosed();
+		int i = s.indexOf(BEGIN);
+		int j = s.indexOf(END);
 		assertTrue(i >= 0 && j > i, s);
 		// Only the text between the begin and end marks is the MRV document.
-		String mrv = s.substring(i + "<BEGIN_MARVIN_OLE_DATA>".length(), j);
+		String mrv = s.substring(i + BEGIN.length(), j);
 		assertTrue(mrv.contains("<cml>"), mrv);
 		Molecule m = MolImporter.importMol(mrv);
 		assertEquals(8, m.getAtomCount());
 	}
+
+	@Test
+	void noClosesTheEditedWindowWithoutData(@TempDir Path dir) throws Exception {
+		openTwo(dir);
+		String s = closeFirst(true, JOptionPane.NO_OPTION);
+		// Without this check a close that never asked would pass for a No.
+		assertEquals(TITLE, title);
+		assertOnlyFirstClosed();
+		assertFalse(s.contains(BEGIN), s);
+	}
+
+	@Test
+	void uneditedWindowClosesWithoutAsking(@TempDir Path dir) throws Exception {
+		openTwo(dir);
+		// The timer answers an unexpected dialog too, so it fails the title check instead of
+		// blocking the close.
+		String s = closeFirst(false, JOptionPane.YES_OPTION);
+		assertNull(title);
+		assertOnlyFirstClosed();
+		assertFalse(s.contains(BEGIN), s);
+	}
 }
